The XML names this class reads and writes are spelled out separately in each place that uses them. The element name appears twice. The id and value attribute names each appear three times, across parsing, text output and DOM output. The constructor also repeats the same look-up-then-check pattern for each attribute, using a shared scratch variable. A typo in any one copy would silently break round-tripping between reading and writing. Please tidy this so each name is defined once and attribute reading is simpler. Parsed values, output text, attribute order and the reported type name must not change.

The class has one job: carry an id and an int value between an XML element and memory. The same literal names drive all three directions of that job. The constructor looks up "id" and "value" in the node's attributes. `addAttributes` writes "id" and "value" into a text buffer. `getElementContents` sets "id" and "value" on a DOM element. The element name "EnumeratedValue" also appears twice: as the string returned from `getTypeName` and as the tag passed to `document.createElement`. Nothing ties these copies together. If one of them were misspelled, reading and writing would quietly disagree.

The constructor has a second awkwardness. It declares `Node attribute = null`, reuses that variable for two unrelated look-ups, and repeats the same shape each time: fetch the named item, test for null, take the node value. The only real difference between the two is that the value text is passed through `Integer.parseInt`.

I plan to introduce three private static final strings, one for the element name and one for each attribute. Every place that now spells a name will use these instead. For the constructor I add a small private static helper. It takes the `NamedNodeMap` and a name, and returns the attribute's text or null when the item is absent. The id is then assigned directly from the helper. The value text is parsed only when the helper returns something. The constants are private so that nothing outside the class depends on them. All public and protected signatures stay exactly as they are, which matters because the enumerated array and field classes build arrays of this type and go through its public API.

I considered going further and funnelling both output paths through one routine. That does not fit well. `addAttributes` goes through the superclass's `addAttribute` overloads, which write id unconditionally and also handle the int. `getElementContents` skips a null id. Merging them would either change what gets written or need a flag, and that is more machinery than the duplication justifies. Sharing the names already removes the risk of drift. In `getElementContents` I also drop the `id + ""` concatenation, since `id` is known to be non-null at that point and is already a String. I replace `value + ""` with `String.valueOf(value)`, which produces identical decimal text.

Tying `getTypeName` to the same constant as the element tag is a judgment call. Today both are the literal "EnumeratedValue". Sharing them says the type name and the tag are meant to be the same thing, which the present code implies anyway. The returned text does not change.

On edge cases: the helper's result for a missing id is null, and that matches the field's default, so a missing id still leaves `id` null. A missing value still leaves `value` at 0. A present but non-numeric value still reaches `Integer.parseInt` and throws `NumberFormatException`, and the existing comment stays accurate. The one theoretical difference is an attribute node whose `getNodeValue` returns null. Before, `parseInt(null)` would throw. Now that case is skipped. Attribute nodes report their string value, never null, so for real DOM input this path does not arise. The helper also never touches the node itself, only its attributes, just as before.

Two examples. For an element with id="RED" and value="3", both the current and the new constructor give id "RED" and value 3. `getElementContents` then sets id="RED" and value="3". The text path writes the superclass attributes followed by id and then value, in the same order as before. For an element carrying only id="X", both versions leave value at 0. The DOM output is id="X" and value="0". An object built with the no-argument constructor still gets only value="0" on its DOM element, because the null id is skipped.

A test should pin the round trip. Parse an element with both attributes, one with only id, and one with only value. Check the fields, then check the attributes produced by `getElementNode`, including the tag name and the "0" case. `getTypeName` should still return "EnumeratedValue", and a non-numeric value should still raise `NumberFormatException`.

@@ -20,6 +20,12 @@
 
 public class EnumeratedValue extends Definition implements IEnumeratedValue {
 
+    private static final String ELEMENT_NAME = "EnumeratedValue";
+
+    private static final String ID_ATTRIBUTE = "id";
+
+    private static final String VALUE_ATTRIBUTE = "value";
+
     private String id;
 
     private int value;
@@ -33,22 +39,26 @@
     public EnumeratedValue( Node node, Converter converter ) {
 
         NamedNodeMap attributes = node.getAttributes();
-        Node attribute = null;
 
         // A missing id stays null and a missing value stays 0. A non-numeric value throws
         // NumberFormatException from Integer.parseInt.
-        attribute = attributes.getNamedItem("id");
-        if ( attribute != null ) {
-            id = attribute.getNodeValue();
-        }
-        attribute = attributes.getNamedItem("value");
-        if ( attribute != null ) {
-            value = Integer.parseInt(attribute.getNodeValue());
+        id = readAttribute(attributes, ID_ATTRIBUTE);
+        String valueText = readAttribute(attributes, VALUE_ATTRIBUTE);
+        if ( valueText != null ) {
+            value = Integer.parseInt(valueText);
         }
     }
 
+    /**
+     * Returns the text of the named attribute, or null when the attribute is absent.
+     */
+    private static String readAttribute( NamedNodeMap attributes, String name ) {
+        Node attribute = attributes.getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
     public String getTypeName() {
-        return "EnumeratedValue";
+        return ELEMENT_NAME;
     }
 
     public void copyFrom( Object object ) {
@@ -67,8 +77,8 @@
     protected void addAttributes( StringBuffer buffer ) {
         super.addAttributes(buffer);
         // Superclass attributes are written first, then id and value.
-        addAttribute(buffer, "id", id);
-        addAttribute(buffer, "value", value);
+        addAttribute(buffer, ID_ATTRIBUTE, id);
+        addAttribute(buffer, VALUE_ATTRIBUTE, value);
     }
 
     protected void addElements( StringBuffer buffer, boolean localeWritten ) {
@@ -76,7 +86,7 @@
     }
 
     public Node getElementNode( Document document ) {
-        Element element = document.createElement("EnumeratedValue");
+        Element element = document.createElement(ELEMENT_NAME);
         getElementContents(document, element);
         return element;
     }
@@ -88,10 +98,10 @@
     protected void getElementContents( Document document, Element element ) {
 
         if ( id != null ) {
-            element.setAttribute("id", id + "");
+            element.setAttribute(ID_ATTRIBUTE, id);
         }
 
-        element.setAttribute("value", value + "");
+        element.setAttribute(VALUE_ATTRIBUTE, String.valueOf(value));
     }
 
     /**
